The reviews screen always lists reviews in whatever order the service reply happens to use. On a game with many reviews, players cannot bring the best or worst rated ones to the top. After posting their own review, they also have to scroll to find it.

Players should be able to switch the order from the header by tapping the review count. The orders are the reply's own order, highest rated first, lowest rated first and, for owned games, own review first. The chosen order should survive rotation and refreshes. A successful new review should come back with the player's review at the top.

Today the list on this screen has exactly one order. When the "xbox_get_reviews" reply arrives, onFinishBackground clears the shared `reviews` list, copies the payload into it and calls showReviews. showReviews prepares each review's Spanned text, sums the stars for the header rating and count, and hands that same list to a new MyReviewListAdapter. Nothing in between ever reorders it. The header's review count (`txtReviews`) is a plain TextView with no listener, so the screen offers no way to change what comes first.

The root of the problem is that there is only one list, and it is the one the adapter shows. If I sorted `reviews` in place, the reply's original order would be gone after the first sort, and there would be no way back to "as received" without asking the service again. So I keep two lists. A new `receivedReviews` holds the reply exactly as it came. `reviews` keeps its role as the instance the adapter is built over, but it is now refilled from `receivedReviews` in the chosen order. onFinishBackground writes into `receivedReviews` instead. It keeps the clear-then-addAll pattern, so a reply still replaces entries rather than appending, and a null payload still leaves everything untouched.

I considered asking the service for a sorted reply instead. That would mean a new option next to GETREVIEWS in the bundle, and that is a protocol the service and possibly the server rely on, so sorting stays local. A spinner or extra buttons would need layout changes. Making the existing count in the header tappable needs nothing outside this class. It also sits right next to the average rating the sort is about. A short Toast names the new order after each tap, so the tap does not feel silent.

There are four modes, held in an int field `sortMode`: SORT_RECEIVED, SORT_BEST, SORT_WORST and SORT_MINE. The count constant is used for cycling and for validating restored values. applySort clears `reviews`, adds all of `receivedReviews`, and then sorts with Collections.sort and an anonymous Comparator, matching the anonymous-listener style used throughout the class. Best and worst compare `getStars()` with Double.compare in opposite directions. That works whatever numeric type the getter returns, because the value simply widens to double. Collections.sort is stable, so reviews with equal stars keep the reply's order. That matters, because star ratings tie constantly.

The "mine first" mode compares each review's gamer tag with the `GamerTag` extra, the same value getReviews sends. Both sides go through Parser.NoSpaces, which the class already applies to gamer tags when building avatar file names. The comparison ignores case. A null GamerTag or a review without a tag simply counts as not mine, so that mode then degrades to the received order rather than failing. Its comparator returns 0 for two non-own reviews, so stability keeps everything else in received order too.

Cycling skips SORT_MINE when OwnGame is false. Only an owned game shows the add button, so the player cannot have written a review through this screen, and offering a mode that looks identical to the received order would only confuse. A restored or post-send SORT_MINE on such a game is harmless, because it just shows the received order with any review matching the player's tag moved first.

showReviews keeps its job of preparing Spanned text and computing the header. It now loops over `receivedReviews`, so the average and count are independent of the order. I pull the adapter creation into its own bindReviewList, because a tap has to rebuild the list without redoing Html.fromHtml for every review. The tap path is therefore applySort plus bindReviewList. The reply path is preparation, header, applySort, then bindReviewList. A new adapter is still built on each call, as before. I avoid relying on any notify method of FastListAdapter, since I have not checked that it has one.

The order should be a preference, not a one-shot action. A refresh through btnRefresh, or a reload after a send, calls getReviews, and the reply then goes through showReviews, which applies the current `sortMode`. So the order carries across refreshes without extra work. Rotation recreates the activity, so I save `sortMode` in onSaveInstanceState under a namespaced key in the same style as the intent extras. onCreate restores it right after super.onCreate, before initializeEvents, setGame and getReviews run. An out-of-range restored value falls back to SORT_RECEIVED.

After a successful send, onActivityResult sets `sortMode` to SORT_MINE before calling getReviews. The reply then arrives with the new review on top, which is the confirmation the player wants to see. A canceled return still does nothing, as the comment there says. This is the one place where the screen picks an order on the player's behalf. The task states it so nobody is surprised.

Take an example reply with A at 4 stars, B at 5, C at 3 and D at 4, where D is the player's. Under the present lines the list shows A, B, C, D, and tapping "(4)" does nothing. Under the new lines the received order is also A, B, C, D. One tap gives B, A, D, C: A stays ahead of D because they tie at 4 and the sort is stable. The next tap gives C, A, D, B. On an owned game the next gives D, A, B, C, and one more returns to A, B, C, D. The header stays at 16 / 4 = 4.0 and "(4)" in every mode. With a 5 and a 3 only, under best first the header still shows 4.0 and "(2)", and the list shows 5 then 3.

Tapping before the first reply arrives just sorts an empty `receivedReviews` and binds an empty adapter. Nothing breaks; previously no adapter existed at that point, and an empty ListView looks the same. The click listener is attached in initializeEvents alongside the refresh and add buttons. The refresh handler's comment now notes that the order is kept. The class header comment, the javadoc on showReviews and the field comment on `reviews` describe the single-list flow today. I rewrite them, because they would become wrong.

Other screens only start this activity with the same extras and borrow the static imgGetter. None of those change, and the extras it reads stay the same.

A test should pin down four things. The stable ordering for ties in both directions. The own-review mode with differently spaced or cased tags. The skipping of SORT_MINE when OwnGame is false. And the header average and count staying identical across all modes and after a refresh in a non-default mode.

@@ -2,10 +2,13 @@
  * Shows a game's header (title, points, achievements, cover image and rating) above a list of its
  * reviews, each rendered from HTML with emoticon images. onCreate reads the gamer tag, the Game
  * and an ownGame flag from the extras, fills the header, and asks ReviewsService for the reviews
- * with option GETREVIEWS. The "xbox_get_reviews" result replaces the shared reviews list.
+ * with option GETREVIEWS. The "xbox_get_reviews" result replaces the list of received reviews.
  * showReviews then prepares each review's text, recomputes the average stars and the count, and
- * binds a new adapter. The add button, shown only for an owned game, opens ReviewSendActivity for
- * a result, and RESULT_OK triggers a reload.
+ * binds a new adapter over the reviews in the chosen order. Tapping the review count cycles that
+ * order between the reply's own order, highest and lowest rated first and, for an owned game, the
+ * player's own review first; the choice survives rotation and refreshes. The add button, shown
+ * only for an owned game, opens ReviewSendActivity for a result, and RESULT_OK triggers a reload
+ * with the player's own review first.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.lorvabex.imageLoader.RemoteImageView;
 import ar.com.lorvabex.xbox.pro.R;
@@ -37,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewsActivity extends TopActivity {
@@ -47,6 +53,18 @@
 	 * When false, the add-review button is hidden.
 	 */
 	boolean OwnGame = false;
+
+	/**
+	 * Order of the shown list. SORT_RECEIVED keeps the order of the service reply; the others
+	 * reorder a copy of it.
+	 */
+	static final int SORT_RECEIVED = 0;
+	static final int SORT_BEST = 1;
+	static final int SORT_WORST = 2;
+	static final int SORT_MINE = 3;
+	static final int SORT_COUNT = 4;
+	static final String KEY_SORT = "ar.com.lorvabex.xbox.reviewsSort";
+	int sortMode = SORT_RECEIVED;
 	
 	// Maps emoticon image sources in review HTML to bundled drawables
 	static Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -118,6 +136,12 @@
 		Right = false;
 		super.onCreate(savedInstanceState);
 		LogInternal.log("onCreate");
+		// The chosen order survives rotation; the reviews themselves are requested again below.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_RECEIVED);
+			if (sortMode < 0 || sortMode >= SORT_COUNT)
+				sortMode = SORT_RECEIVED;
+		}
 		setContentView(R.layout.reviews_game);
 
 		GamerTag = getIntent().getExtras().getString(
@@ -142,8 +166,16 @@
 		// Only a successful send in ReviewSendActivity returns OK; a canceled return leaves the
 		// current list as it is.
 		if (resultCode == Activity.RESULT_OK) {
+			// The player just wrote a review, so the reloaded list opens with it at the top.
+			sortMode = SORT_MINE;
 			getReviews();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
 	}
 
 	private void setGame() {
@@ -206,32 +238,111 @@
 	}
 
 	/**
-	 * Each review's HTML goes through Utilities.getEmoticons and then Html.fromHtml with
-	 * imgGetter. The Spanned result is stored on the Review, so bindHolder only sets the stored
-	 * value. Stars are summed and divided by the count: for example, 4, 5 and 3 give 12 / 3 = 4.0
-	 * on the rating bar and "(3)" beside it. A new adapter is built on every call.
+	 * Each received review's HTML goes through Utilities.getEmoticons and then Html.fromHtml with
+	 * imgGetter, once per reply. The Spanned result is stored on the Review, so bindHolder only
+	 * sets the stored value. Stars are summed over the received reviews and divided by the count:
+	 * for example, 4, 5 and 3 give 12 / 3 = 4.0 on the rating bar and "(3)" beside it, whatever
+	 * the order. The shown list is then rebuilt in the current order and a new adapter is built.
 	 */
 	private void showReviews() {
-		if (reviews != null) {
+		if (receivedReviews != null) {
 			int _reviews = 0;
 			double _stars = 0;
-			for (int kk = 0; kk < reviews.size(); kk++) {
-				reviews.get(kk).setSpannedText(
-						Html.fromHtml(Utilities.getEmoticons(reviews.get(kk)
+			for (int kk = 0; kk < receivedReviews.size(); kk++) {
+				Review review = receivedReviews.get(kk);
+				review.setSpannedText(
+						Html.fromHtml(Utilities.getEmoticons(review
 								.getReview()), imgGetter, null));
 				_reviews +=1;
-				_stars +=reviews.get(kk).getStars();
+				_stars +=review.getStars();
 			}
 			_stars = _stars / _reviews;
 			RatingBar rb = (RatingBar) this.findViewById(R.id.ratingGame);
 			rb.setRating((float)_stars);
 			TextView txt = (TextView) this.findViewById(R.id.txtReviews);
 			txt.setText("("+_reviews+")");
-			ListView sv = (ListView) this.findViewById(R.id.listViewItems);
-			MyReviewListAdapter ml = new MyReviewListAdapter(this,
-					R.layout.review_item, reviews);
-			sv.setAdapter(ml);
-		}
+			applySort();
+			bindReviewList();
+		}
+	}
+
+	/**
+	 * Refills the shown list from receivedReviews in the order given by sortMode. Collections.sort
+	 * is stable, so reviews that compare equal keep the order of the reply.
+	 */
+	private void applySort() {
+		reviews.clear();
+		reviews.addAll(receivedReviews);
+		if (sortMode == SORT_BEST) {
+			Collections.sort(reviews, new Comparator<Review>() {
+				@Override
+				public int compare(Review a, Review b) {
+					return Double.compare(b.getStars(), a.getStars());
+				}
+			});
+		} else if (sortMode == SORT_WORST) {
+			Collections.sort(reviews, new Comparator<Review>() {
+				@Override
+				public int compare(Review a, Review b) {
+					return Double.compare(a.getStars(), b.getStars());
+				}
+			});
+		} else if (sortMode == SORT_MINE) {
+			Collections.sort(reviews, new Comparator<Review>() {
+				@Override
+				public int compare(Review a, Review b) {
+					boolean mineA = isMine(a);
+					boolean mineB = isMine(b);
+					if (mineA == mineB)
+						return 0;
+					return mineA ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A review is the player's when its gamer tag matches the GamerTag extra, ignoring spaces and
+	 * case.
+	 */
+	private boolean isMine(Review review) {
+		if (GamerTag == null || review.getGamerTag() == null)
+			return false;
+		return Parser.NoSpaces(GamerTag).equalsIgnoreCase(
+				Parser.NoSpaces(review.getGamerTag()));
+	}
+
+	/**
+	 * Moves to the next order and shows the list again. The own-review order is skipped when the
+	 * game is not owned, since no review of the player can come from this screen then.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_COUNT;
+		if (sortMode == SORT_MINE && !OwnGame)
+			sortMode = (sortMode + 1) % SORT_COUNT;
+		Toast.makeText(this, sortLabel(sortMode), Toast.LENGTH_SHORT).show();
+		applySort();
+		bindReviewList();
+	}
+
+	private String sortLabel(int mode) {
+		switch (mode) {
+		case SORT_BEST:
+			return "Highest rated first";
+		case SORT_WORST:
+			return "Lowest rated first";
+		case SORT_MINE:
+			return "Your review first";
+		default:
+			return "Original order";
+		}
+	}
+
+	private void bindReviewList() {
+		ListView sv = (ListView) this.findViewById(R.id.listViewItems);
+		MyReviewListAdapter ml = new MyReviewListAdapter(this,
+				R.layout.review_item, reviews);
+		sv.setAdapter(ml);
 	}
 	
 	int times = 1;
@@ -246,7 +357,17 @@
 			@Override
 			public void onClick(View v) {
 				times = 1;
+				// The current order is kept; the new reply is shown in it.
 				getReviews();
+			}
+		});
+		// Tapping the review count in the header cycles through the available orders.
+		TextView txtReviews = (TextView) this.findViewById(R.id.txtReviews);
+		txtReviews.setClickable(true);
+		txtReviews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSortMode();
 			}
 		});
 		LinearLayout btnAdd = (LinearLayout) this.findViewById(R.id.btnAdd);
@@ -292,8 +413,14 @@
 	}
 
 	/**
-	 * This list instance is reused across replies and passed straight to the adapter, so its
-	 * contents are what the list shows.
+	 * The reviews in the order of the last service reply. The shown list is rebuilt from it
+	 * whenever a reply arrives or the order changes.
+	 */
+	ArrayList<Review> receivedReviews = new ArrayList<Review>();
+
+	/**
+	 * The reviews in the current order. This list instance is reused across replies and order
+	 * changes and passed straight to the adapter, so its contents are what the list shows.
 	 */
 	ArrayList<Review> reviews = new ArrayList<Review>();
 
@@ -309,10 +436,11 @@
 		if ("xbox_get_reviews".equalsIgnoreCase(action)) {
 			Working(false);
 			// A null payload leaves the previous list and the header unchanged. Otherwise the list
-			// is cleared first so the reply replaces entries instead of appending duplicates.
+			// of received reviews is cleared first so the reply replaces entries instead of
+			// appending duplicates.
 			if (data != null) {
-				reviews.clear();
-				reviews.addAll((ArrayList<Review>) data);
+				receivedReviews.clear();
+				receivedReviews.addAll((ArrayList<Review>) data);
 				showReviews();
 			}
 		}
